Card sync does not keep one run's cards separate from another's. Starting a second sync while the server lookup for the first is still pending empties the list that lookup is working with, so its reply is handled with missing cards. A card the lock reports twice is collected twice, and a card arriving when no sync is running is still processed, or crashes the screen if nothing has been synced yet. Each sync should work on its own cards, hold each card once with the latest report winning, and ignore cards arriving outside a running sync.

The weak point is the ownership of pendingCards. syncCards creates the list the first time and calls clear() on the same object every time after that. When the lock marks its last card, onCardReceived passes that very object to fetchCardsFromServer. So the list a server lookup is working with and the list the next sync wipes are one and the same, and nothing in between makes a copy.

That matters because the lookup is asynchronous. CardListCallback holds the list until the reply arrives and then calls uploadCards with it, followed by loadCards. If a new sync begins before that point, the callback sees whatever the second run has left in the list, not what the lock reported in the first run.

Take a lock that reports cards with ids 1, 2 and 3, the third being the last. Today the lookup starts with a list of three. A second tap on sync before the reply calls clear(), and the callback is now holding an empty list, or one holding only the cards that have arrived since. With a fresh ArrayList for every run, the first callback keeps its three cards and the second run fills a different object. No copy is needed at the hand-over, because nothing writes to the first list any more.

The second problem is that pendingCards.add runs for every card, in both branches of the stored-card lookup, without checking whether that card is already there. The list is emptied only in syncCards, while the actual request to the lock goes out from the WHAT_SYNC_CARDS case. That case can probably run again without a new tap, for example after a reconnect while pendingAction is still 1; I infer that from the flow and it should be checked. If the lock has reported 4 and 5 and is then asked again and reports 4, 5 and 6, the present lines end up with 4, 5, 4, 5, 6.

I deal with that in two ways. WHAT_SYNC_CARDS opens a new collection immediately before the command is sent, so a repeated request starts from nothing and the example gives 4, 5, 6. In addition, a card whose id is already in the collection replaces the earlier entry in place. This covers a repeated report inside one run, where 4, 5, 5 becomes 4, 5 with the second report of 5 kept. The later report is the better one to keep because it is the lock's most recent word on that card.

The card id is the right key for this. onCardReceived already looks up the stored card by the value it puts in that field, and takes its remark and update time from the match. Two entries with one id would therefore receive the same remark and stand for the same card. I compare with Objects.equals on the two getCard_id() results, so the comparison is by value whether the getter returns a primitive or an object. That needs one import from the standard library. A linear search is fine, since the list only holds the cards of one lock.

The third problem is that onCardReceived has no notion of whether a sync is running. Before the first sync pendingCards is null, so a card with the letter a in its number reaches add on a null reference and throws. After a finished sync, a stray card is appended to the list the lookup still holds, and the timer is restarted although nobody is waiting. A repeated last card would start a second lookup. A collecting flag, tested next to the null check at the top of the method, turns all of these into an early return before the timer is touched.

I considered using pendingAction for that test, since it is 1 during a sync. It does not fit. It records which flow was chosen and not whether cards are still expected, and none of the lines that finish a sync here set it back. onResume also resets it, so leaving the screen briefly in the middle of a sync would make the rest of the lock's cards disappear. Treating a null pendingCards as the closed state would work too, but the field is package-private and today stays non-null once a sync has run, so I leave that as it is and use a separate private flag.

The flag needs clear points of opening and closing. It opens in syncCards, where the list is reset today, and again in WHAT_SYNC_CARDS. Keeping the first one means a tap still prepares the list before any message is sent. It closes at the last card, before the lookup starts, and in WHAT_ALL_CARDS_RECEIVED, which dismisses the loading dialog and so ends the run as far as the user can tell. In the branch that gives up before sending a command, the case posts WHAT_ALL_CARDS_RECEIVED and returns, so the collection opened by the tap is closed there as well.

One consequence is deliberate. If a sync has already ended through WHAT_ALL_CARDS_RECEIVED, cards that trickle in afterwards no longer complete it silently. Today they could still reach the last card and start a lookup. A run that has been closed should stay closed, and the user can sync again. I should confirm that the response handler posts this message only as a final outcome, which its name and the dismissed dialog suggest.

There is a limit I accept. Card messages carry nothing in these lines that ties them to a particular request, so if the lock is still sending the rest of an earlier answer when a new request goes out, those cards count towards the new run, and an early last marker would end it. Blocking a second sync while one is collecting would avoid this, but a missed closing message would then leave the button dead. Replacing by id at least prevents duplicates in that overlap.

A test should pin down that the list given to the first lookup still has its three cards after a second sync starts, that reports 4, 5, 5 give two entries in that order with the later 5 kept, and that requesting twice yields only the second answer. It should also send a card before any sync and after a last card, and check that nothing is thrown, no timer is restarted and no second lookup begins.

@@ -2,7 +2,7 @@
  * Lists the stored cards of one lock and keeps them in step with the lock over BLE and with the
  * server. Cards are read from the database for the session user and the lock serial into cards,
  * which feeds CardListAdapter; CardChangedEvent and several handler cases reload that list. A sync
- * clears pendingCards, asks the lock for its cards, collects each reported card in onCardReceived
+ * opens a new pendingCards, asks the lock for its cards, collects each card in onCardReceived
  * and, when the lock marks the last one, passes the collection to fetchCardsFromServer. A delete
  * stores selectedCard and sends the delete command. pendingAction records which flow is running
  * and onResume resets it; tapping a row opens a detail screen chosen by the card type.
@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,11 +79,17 @@
     Lock lock;
 
     /**
-     * pendingCards collects the cards the lock reports during one sync; cards mirrors the database
-     * and is the adapter's item list.
+     * pendingCards collects the cards the lock reports during one sync. Every run gets its own
+     * list, because the server lookup of an earlier run may still be holding the previous one.
+     * cards mirrors the database and is the adapter's item list.
      */
     ArrayList<Card> pendingCards;
     ArrayList<Card> cards;
+    /**
+     * True from the start of a sync until its last card or its final result. Cards that arrive
+     * while it is false belong to no run and are ignored.
+     */
+    private boolean collecting;
     // 1 while syncing cards, 2 while deleting a card
     int pendingAction;
 
@@ -112,15 +119,12 @@
                 if (!LocationUtil.isLocationReady())
                     showToastById(R.string.location_off);
                 else {
-                    // pendingAction and pendingCards are reset before any message is sent, so the
-                    // collected cards belong to this run only.
+                    // pendingAction is set and a new collection opened before any message is sent,
+                    // so the collected cards belong to this run only.
                     pendingAction = 1;
                     if (deviceListener != null)
                         deviceListener.restartTimer();
-                    if (pendingCards == null)
-                        pendingCards = new ArrayList<Card>();
-                    else
-                        pendingCards.clear();
+                    startCollecting();
                     if (device.isConnected())
                         handler.sendEmptyMessage(CardManagerHandler.WHAT_SYNC_CARDS);
                     else
@@ -311,11 +315,36 @@
 
 
     /**
-     * Called for each card message during a sync; a null command is ignored without touching the
-     * timer.
+     * Opens an empty collection for one sync run. The previous list is replaced and not cleared,
+     * so a server lookup that still holds it keeps its cards.
+     */
+    private void startCollecting() {
+        pendingCards = new ArrayList<Card>();
+        collecting = true;
+    }
+
+
+    /**
+     * Adds a reported card to the running collection. A card whose id was already reported in this
+     * run takes the place of the earlier entry, so each card is held once.
+     */
+    private void addPendingCard(Card card) {
+        for (int i = 0; i < pendingCards.size(); i++) {
+            if (Objects.equals(pendingCards.get(i).getCard_id(), card.getCard_id())) {
+                pendingCards.set(i, card);
+                return;
+            }
+        }
+        pendingCards.add(card);
+    }
+
+
+    /**
+     * Called for each card message during a sync. A null command, or a card that arrives while no
+     * sync is collecting, is ignored without touching the timer.
      */
     private void onCardReceived(NfcCommand nfcCommand) {
-        if (nfcCommand == null)
+        if (nfcCommand == null || !collecting)
             return;
         if (deviceListener != null)
             deviceListener.restartTimer();
@@ -341,20 +370,20 @@
                 card.setEnd_time(nfcCommand.getEndTime());
                 card.setSn(lock.getSn());
                 // Looks up the stored card with the same id so that its remark and update time
-                // carry over. The new card is added to pendingCards whether or not a stored one
+                // carry over. The new card goes into pendingCards whether or not a stored one
                 // exists.
                 List<Card> remoteCardList = DBHelper.getInstance().queryCards(UserSession.getUserId(), lock.getSn(), nfcCommand.getCardType());
                 if (remoteCardList != null && !remoteCardList.isEmpty()) {
                     Card localCard = remoteCardList.get(0);
                     card.setRemark(localCard.getRemark());
                     card.setUpdated_at(localCard.getUpdated_at());
-                    pendingCards.add(card);
-                } else
-                    pendingCards.add(card);
-
+                }
+                addPendingCard(card);
             }
             // 0 marks the last card sent by the lock
             if (nfcCommand.getCardId() == 0) {
+                // The collection is complete; anything the lock sends after this is ignored.
+                collecting = false;
                 // The last card stops the timer and hands everything collected to the server
                 // lookup; any other card restarts the timer to wait for the next one.
                 if (deviceListener != null)
@@ -456,6 +485,9 @@
                         sendEmptyMessage(WHAT_ALL_CARDS_RECEIVED);
                         return;
                     }
+                    // The lock answers every request with its full list, so each request starts
+                    // from an empty collection, even when no new tap came before it.
+                    startCollecting();
                     // Users below level 2 request the lock's uid; all others request their own
                     // uid.
                     if (user.getLevel() < 2)
@@ -465,6 +497,8 @@
                     break;
                 case WHAT_ALL_CARDS_RECEIVED:
                     dismissLoadingDialog();
+                    // The run is over, so cards that still trickle in must not revive it.
+                    collecting = false;
                     BaseCommand cmd = (NfcCommand) msg.obj;
                     // Result 7 deletes every stored card for this user and lock, then reloads the
                     // rows. Every non-null result, 7 included, is toasted through SetNFCCommand's
